WidgetRuntime only lets an owner drop all of its broadcast subscriptions at once, through clearOwner, which for a widget also ends its RealtimeManager registration. Please add unsubscribe(owner, filter), which ends one subscription and leaves the owner's others in place. It should tell the caller whether anything matched, and receivers should not outlive their last need. The behaviour of clearOwner must stay as it is.

Today clearOwner is the only removal here, and it is all or nothing. It collects every BroadcastSub whose owner is identical to the argument, removes them all, and calls RealtimeManager.unregister when the owner is an SDKWidget. An owner that wants to stop listening to one filter has to clear everything and subscribe again to the rest. For a widget, that also drops its RealtimeManager registration, which subscribing again probably does not restore. SDKWidget uses both subscribe and clearOwner with itself as owner, so it is the natural candidate for a narrower removal.

I identify the subscription by owner and filter, using the owner identity check together with sameFilter. subscribe uses the same pair to reject duplicates, so what counts as one subscription when it is added also counts as one when it is removed. The caller can therefore pass a freshly built IntentFilter and need not keep the original instance. Returning a handle from subscribe would also work, but it would change that function's result and give callers something extra to store. unsubscribe returns a Boolean, because a filter that matches nothing is an easy mistake and would otherwise go unnoticed.

Removing the entry is only half of the work, since the receivers must follow. clearOwner already has the right rule: a non-built-in action with no remaining subscriber loses its receiver, and any other action is rechecked so that unneeded schemes fall out. I move that loop into a private helper, releaseActions, which both removals call, so the rule exists once. The mStartCount check moves with it, so nothing is registered or unregistered while the runtime is stopped. The removed.isEmpty() check can go, because an empty list yields no actions and the loop then does nothing. clearOwner keeps its order: subscriptions first, then RealtimeManager, then receivers.

Take a widget with one filter for action "a" and another for action "b" with scheme "package", where neither action is built in and nobody else subscribes. At present the only way to stop "b" is clearOwner, which removes both entries and releases both actions. With unsubscribe and an equal filter for "b", only that entry goes, the receiver for "b" is unregistered, and the call returns true. The subscription for "a" and the RealtimeManager registration are untouched. Passing "b" without the scheme returns false and changes nothing, because sameFilter compares schemes as well as actions.

Tests should pin down both of those results, and also that a second identical call returns false. Another case needs two owners sharing an action: when one unsubscribes, the other must still receive the broadcast. A removal made while the runtime is stopped should return true without touching any receiver. clearOwner should be checked for an owner with several subscriptions and for one with none. The comment on BroadcastSub names the places that compare owners by identity, so it has to mention unsubscribe too.

@@ -47,7 +47,7 @@
 
     /**
      * The owner is compared by identity, both for duplicate checks in subscribe and for removal in
-     * clearOwner.
+     * unsubscribe and clearOwner.
      */
     data class BroadcastSub(
         val owner: Any,
@@ -129,16 +129,34 @@
         }
     }
 
+    /**
+     * Removes the one subscription of owner whose filter has the same action and scheme sets as
+     * the given filter. The owner's other subscriptions and its RealtimeManager registration are
+     * kept. Returns false if no subscription matches.
+     */
+    fun unsubscribe(owner: Any, filter: IntentFilter): Boolean {
+        val index = mBroadcastSubs.indexOfFirst { it.owner === owner && sameFilter(it.filter, filter) }
+        if (index < 0) return false
+        val removed = mBroadcastSubs.removeAt(index)
+        releaseActions(actionsOf(removed.filter))
+        return true
+    }
+
     fun clearOwner(owner: Any) {
         val removed = mBroadcastSubs.filter { it.owner === owner }
         mBroadcastSubs.removeAll { it.owner === owner }
         if (owner is SDKWidget) RealtimeManager.unregister(owner.widgetSerialId)
-        if (removed.isEmpty() || mStartCount == 0) return
-
-        val actions = removed.flatMapTo(LinkedHashSet<String>()) { actionsOf(it.filter) }
-        // Each action the owner used is rechecked. A non-built-in action with no remaining
-        // subscriber loses its receiver. Otherwise the receiver is rebuilt so schemes only the
-        // removed owner needed fall out of its filter.
+        releaseActions(removed.flatMapTo(LinkedHashSet<String>()) { actionsOf(it.filter) })
+    }
+
+    /**
+     * Must be called after the subscriptions that used these actions are removed.
+     */
+    private fun releaseActions(actions: Collection<String>) {
+        if (mStartCount == 0) return
+        // Each action the removed subscriptions used is rechecked. A non-built-in action with no
+        // remaining subscriber loses its receiver. Otherwise the receiver is rebuilt so schemes
+        // only the removed subscriptions needed fall out of its filter.
         for (action in actions) {
             if (!isBuiltIn(action) && mBroadcastSubs.none { it.filter.hasAction(action) }) {
                 unregisterAction(action)
